When a scale and a firmware update share one connection, every finished characteristic write pushes both send queues forward. A write of scale data also advances the OTA queue, and a firmware packet also advances the scale queue. Either queue can then start its next operation while the other one's write is still in flight. Each write completion should move only the queue that issued the write: OTA service writes go to the OTA pipeline, and all other writes go to the scale pipeline. The consumer should still be told about every write.

Today onCharacteristicWrite does four things for every completion. It logs, then calls owner.continueWrite(), then owner.mCallbacks.onCharacteristicWrite(gatt, characteristic), then owner.continueOTAWrite(). The comment above those calls says this outright: every characteristic-write completion advances both pipelines, whichever one started the write. The file header repeats it, saying characteristic-write completions call continueWrite and also call continueOTAWrite.

That is the weak spot. Each pipeline treats a write completion as the signal that its own previous write is done and the next one may go. When the OTA pipeline sends a packet to recvBgc, its completion also pops the next scale command. When a scale command writes userHeight, its completion also pushes the next OTA packet. On Android only one GATT operation can be outstanding at a time. A queue that advances on someone else's completion is likely to issue a write while the real owner of the link is still waiting, and such a write is probably rejected or lost. Today OTA and scale traffic can only coexist by luck.

The callback already has what it needs to tell the two apart. The characteristic handed to onCharacteristicWrite carries its service, and isRequiredServiceSupported looks up the OTA characteristics under OTAConst.UUID_OTA_SERVICES, which gatt.getService accepts as a UUID. A write whose characteristic sits in that service belongs to the OTA pipeline. Every other write, to the time, user, wifi or user-defined characteristics, belongs to the scale pipeline.

I will add a private helper that answers that question and use it to split the completion. For an OTA write, the consumer is told and then continueOTAWrite runs. For any other write, continueWrite runs and then the consumer is told. That keeps the relative order each path had before: the scale queue still moves before the consumer sees the write, and the OTA queue after. The log line stays as it is. The helper checks the service UUID first. If a characteristic has no service, it falls back to comparing the reference with owner.recvBgc, progressBgc, commandBgc and customerBgc.

I considered matching only by reference against the four OTA fields. That breaks down after onDeviceDisconnected, which sets all four to null. A completion that arrives around a disconnect would then be taken for a scale write and advance the scale queue. The service UUID does not depend on those fields. Matching the characteristic UUIDs against the OTA constants would also work, but the service check covers every characteristic in that service with one comparison. A third option is to have the manager remember which pipeline issued the last write. That needs state and changes in the manager itself. The characteristic already carries the answer, so this file is the right place.

Some things stay out of scope. onCharacteristicRead and onDescriptorWrite keep calling continueWrite unconditionally. Reads are queued scale commands, and the indication enables that writeCmd starts are scale work, so routing them does not change. The consumer callback still fires for every write, OTA or not, so a listener that watches both kinds of traffic sees nothing new. The header comment has to change, because its sentence about characteristic-write completions becomes false. The comment inside onCharacteristicWrite is rewritten to describe the split. The helper needs BluetoothGattService, so that import is added next to the other bluetooth imports.

Take a scale write to userHeight, characteristic 2a8e in service 181c. Today it calls continueWrite, then the consumer, then continueOTAWrite, so an update in progress gets its next packet pushed early. After the change, the service UUID 181c is not the OTA service, so only continueWrite and the consumer run, and the OTA queue stays where it is.

Now take a firmware packet written to recvBgc. Today its completion first calls continueWrite, which may send the next scale command over the link while the OTA pipeline also goes on to continueOTAWrite. Two writes now race. After the change, the characteristic's service matches OTAConst.UUID_OTA_SERVICES, so only the consumer and continueOTAWrite run, and the scale queue waits for its own completion.

There are two edge cases. If characteristic is null, the helper returns false and the completion goes to the scale path, which is what the old code effectively did first anyway. If a characteristic reports no service but is the same object as one of the stored OTA references, it is still treated as OTA. One thing still has to be checked: whether any part of the OTA pipeline writes to a characteristic outside the OTA service. If it does, that write would now advance the scale queue instead. From the four characteristics looked up here, it probably does not.

A test should build characteristics with mocked services and verify which continuation runs. With the OTA service UUID, only continueOTAWrite runs, and it runs after the consumer callback. With service 181c and UUID 2a9f, only continueWrite runs, and it runs before the consumer. With no service and the reference equal to owner.commandBgc, the write still counts as OTA. With no service and all OTA fields null, the write falls to the scale path.

@@ -4,14 +4,16 @@
  * and characteristic, reports OTA support and decides whether the device is usable. initGatt reads
  * those same fields to build enable requests, so it only yields requests after that lookup has
  * run. Notifications, indications and reads go to onReceiveData with the manager's current user
- * index. Read, descriptor-write and characteristic-write completions call continueWrite, and
- * characteristic-write completions also call continueOTAWrite.
+ * index. Read and descriptor-write completions call continueWrite. A characteristic-write
+ * completion advances only the pipeline that issued it: writes to characteristics of the OTA
+ * service call continueOTAWrite, all other writes call continueWrite.
  */
 package com.dravanex.scale.wsp.ble;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 
 import com.dravanex.qnble.blemanage.profile.BleManager;
 import com.dravanex.qnble.utils.QNLogUtils;
@@ -231,12 +233,36 @@
         QNLogUtils.logAndWrite("准备因为写入数据的结果继续队列");
 
 
-        // Every characteristic-write completion advances both pipelines, whichever one started the
-        // write. The scale queue moves before the consumer is told and the OTA queue after.
-        owner.continueWrite();
-        owner.mCallbacks.onCharacteristicWrite(gatt, characteristic);
-
-        owner.continueOTAWrite();
+        // A write completion advances only the pipeline that started it, so a scale command and an
+        // OTA packet never release each other's next write. The consumer is told about every write;
+        // the scale queue still moves before the consumer is told and the OTA queue after.
+        if (isOtaCharacteristic(characteristic)) {
+            owner.mCallbacks.onCharacteristicWrite(gatt, characteristic);
+            owner.continueOTAWrite();
+        } else {
+            owner.continueWrite();
+            owner.mCallbacks.onCharacteristicWrite(gatt, characteristic);
+        }
+    }
+
+    /**
+     * Tells whether a characteristic belongs to the OTA service, so its write completion goes to
+     * the OTA pipeline alone. The service UUID is checked first because onDeviceDisconnected
+     * clears the stored OTA references; those references only cover a characteristic that
+     * reports no service.
+     */
+    private boolean isOtaCharacteristic(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return false;
+        }
+        BluetoothGattService service = characteristic.getService();
+        if (service != null) {
+            return OTAConst.UUID_OTA_SERVICES.equals(service.getUuid());
+        }
+        return characteristic == owner.recvBgc
+                || characteristic == owner.progressBgc
+                || characteristic == owner.commandBgc
+                || characteristic == owner.customerBgc;
     }
 
     @Override
